The CPU helper boils processor load down to a single percentage. Time spent in programs, time spent in the kernel and time spent waiting for storage all land in that one number, so a reading of 60 looks the same for a busy app and for a slow disk. Callers should also be able to learn how much of the latest reading came from user work, kernel work and I/O wait, for exactly the same span, without triggering another reading. The overall percentage must keep its present values and text.

Each reading adds fields 1, 2, 3, 5, 6 and 7 of the aggregate line into the single counter cpu, while field 4 goes to idle. On Linux those six fields are user, nice, system, iowait, irq and softirq time. Once they are summed, nothing in the object remembers which of them grew, so getCpuUsageRatio can say how busy the processor was but not why. The information is already parsed and then thrown away, which makes keeping it cheap.

I split the six fields into three groups that a reader of the number can act on. User time is fields 1 and 2, because niced work is still program work. System time is fields 3, 6 and 7, since interrupt handling is done on the kernel's side. I/O wait is field 5 alone. The sum of the three groups is the old sum in a different order, so cpu gets the same value as today, and the overall ratio rests on the same inputs.

The awkward part is the span. getCpuUsageRatio snapshots the old counters and then reads again, so each call consumes the interval since the previous one. If every new query took its own reading, asking for the user share right after the total would cover only the instant between the two calls, and it would also shorten the interval of the next total. So the shares are worked out inside getCpuUsageRatio, from the same pair of samples, and kept. The new getters only hand back the stored text.

I considered returning all the figures from one call in a small result object. That would give callers a second sampling entry point competing for the same interval, and the provider already builds one CpuInfo and takes the string from getCpuUsageRatio. Leaving that method as the only one that samples, with plain getters beside it, fits that use and asks nothing of existing code. The getters return strings for the same reason.

Take a first line of cpu 1000 0 500 8000 300 0 0 and a second of cpu 1100 20 560 8200 410 5 5. The summed counter goes from 1800 to 2100, so cpuTime is 300; idle grows by 200, so idleTime, which despite its name is the whole span, is 500. The present code returns "60.0" and nothing else. With the split it still returns "60.0", and the shares are "24.0" for user (120 of 500), "14.0" for system (70 of 500) and "22.0" for I/O wait (110 of 500).

The kernel does not promise that iowait only ever rises, so a group can have a negative difference even when the total moves forward. Suppose user grows by 100, I/O wait drops by 5 and idle grows by 105. Then cpuTime is 95, the span is 200 and the overall result stays "47.5". Taking the absolute value, as the total does, would report a wait that never happened, so a negative part counts as zero: user is "50.0" and I/O wait is "0.0". I also cap a part at the span so that no share can pass 100. The price is that the shares need not add up to the total in that case, and even normally each is rounded separately, so a difference of a tenth is possible. The getters' comment says so.

The two early returns need care, because stale shares beside a fresh "0.00" would be misleading. When there is no change between samples, which is also what an unreadable file leads to, all three shares become "0.00". When cpuNum is 0 they become "0", matching the total. Before the first call to getCpuUsageRatio they read "0.00", because no span has been measured yet.

For malformed numbers, the groups are parsed into locals and assigned only once all six fields have been read. A NumberFormatException therefore leaves cpu and its three parts as they were and still consistent with each other. idle is still assigned before the other fields, exactly as now.

The private snapshot constructor has to carry the three groups as well, otherwise the differences would be taken against zero. The class is Serializable and no serialVersionUID stands among its fields, so new fields and public methods change its default version id. The provider creates its instance with new, so I expect nobody stores one, but it is worth checking before release. Like the total, the shares have no locking, so they should be read on the thread that took the reading.

A test should pin the first example down to all four strings, and the falling iowait example to show the clamp. It should also check that a second reading with identical counters resets the shares to "0.00", and that calling the getters repeatedly does not alter what the next getCpuUsageRatio returns. Because the path is fixed in the reader, such a test probably has to set the counters through reflection or go through a small seam.

@@ -3,7 +3,8 @@
  * reading, storing the idle counter and the sum of six other time counters. Each getCpuUsageRatio
  * call copies those counters, reads the file again and compares the two samples, so each ratio
  * covers the span since the previous call or since construction. The core count is taken on the
- * first successful read only.
+ * first successful read only. The six counters are also kept as three groups, user, system and
+ * I/O wait, and each getCpuUsageRatio call stores the share of every group over its span.
  */
 package com.brivazo.appmate.helper;
 
@@ -19,6 +20,14 @@
 public class CpuInfo implements Serializable {
     private long idle = 0L;
     private long cpu = 0L;
+    // The three parts of cpu: cpu is always user + system + ioWait
+    private long user = 0L;
+    private long system = 0L;
+    private long ioWait = 0L;
+    // Shares, in percent, of the span covered by the latest getCpuUsageRatio call
+    private String userRatio = "0.00";
+    private String systemRatio = "0.00";
+    private String ioWaitRatio = "0.00";
     private int cpuNum = 0;
     private static CpuInfo currentSate;
 
@@ -30,9 +39,12 @@
      * Snapshot constructor: it reads nothing and leaves cpuNum at 0; it only carries the previous
      * counters.
      */
-    private CpuInfo(long idle, long cpu) {
+    private CpuInfo(long idle, long cpu, long user, long system, long ioWait) {
         this.idle = idle;
         this.cpu = cpu;
+        this.user = user;
+        this.system = system;
+        this.ioWait = ioWait;
     }
 
     /**
@@ -102,9 +114,15 @@
                 //      0    1          2      3      4      5     6     7   8 9
                 //根据数据结构可以知道，idle=数组中的第4个值
                 idle = Long.parseLong(cpuInfos[4]);
-                cpu = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]) +
-                        Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[5]) +
-                        Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]);
+                // user + nice, system + irq + softirq, iowait
+                long userTime = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]);
+                long systemTime = Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[6]) +
+                        Long.parseLong(cpuInfos[7]);
+                long ioWaitTime = Long.parseLong(cpuInfos[5]);
+                cpu = userTime + systemTime + ioWaitTime;
+                user = userTime;
+                system = systemTime;
+                ioWait = ioWaitTime;
 
             } catch (NumberFormatException ex) {
             }
@@ -113,7 +131,7 @@
 
     public String getCpuUsageRatio() {
         // 两次采样
-        CpuInfo lastSate = new CpuInfo(this.idle, this.cpu);
+        CpuInfo lastSate = new CpuInfo(this.idle, this.cpu, this.user, this.system, this.ioWait);
         this.parseCpuInfo();
         // 获取CPU总量
         long cpuTime = Math.abs(cpu - lastSate.cpu);
@@ -124,15 +142,51 @@
         // 取百分比
         double rate = 0;
         // No change between samples returns "0.00"; a core count still at 0, meaning no per-core
-        // lines were read, returns "0" before any division.
+        // lines were read, returns "0" before any division. The shares get the same text.
         if (idleTime == 0 || cpuTime == 0) {
+            setShares("0.00");
             return "0.00";
         }
         if (cpuNum == 0) {
+            setShares("0");
             return "0";
         }
         rate = (cpuTime * 100 / (double) idleTime);
+        userRatio = formatShare(user - lastSate.user, idleTime);
+        systemRatio = formatShare(system - lastSate.system, idleTime);
+        ioWaitRatio = formatShare(ioWait - lastSate.ioWait, idleTime);
 
         return String.format(Locale.US, "%.1f", rate);
     }
+
+    /**
+     * Share of user time in the latest getCpuUsageRatio result. Like the two getters below it takes
+     * no new reading. The shares are rounded and bounded one by one, so their sum may differ
+     * slightly from the overall ratio.
+     */
+    public String getUserUsageRatio() {
+        return userRatio;
+    }
+
+    /** Share of kernel time, interrupts included, in the latest getCpuUsageRatio result. */
+    public String getSystemUsageRatio() {
+        return systemRatio;
+    }
+
+    /** Share of I/O wait in the latest getCpuUsageRatio result. */
+    public String getIoWaitUsageRatio() {
+        return ioWaitRatio;
+    }
+
+    private void setShares(String ratio) {
+        userRatio = ratio;
+        systemRatio = ratio;
+        ioWaitRatio = ratio;
+    }
+
+    private static String formatShare(long part, long total) {
+        // The iowait counter may go backwards, so keep the part between 0 and the whole span
+        long bounded = Math.min(Math.max(part, 0L), total);
+        return String.format(Locale.US, "%.1f", bounded * 100 / (double) total);
+    }
 }
